The toggle builds an "_Activated" panel and sizes it with every width and height change, but nothing ever shows it. onActivate and onDeactivate are empty, so an activated toggle looks the same as a resting one. showSecond also leaves the activated group's visibility alone, so nothing guarantees that only one state is on screen.

The toggle should behave as a real three-state control. Exactly one group is visible at a time. Activation shows the activated look. Deactivation returns to whichever of normal or selected was last chosen, including a choice made while the toggle was activated.

Today the constructor builds three panels from the "_Normal", "_Selected" and "_Activated" style variants. It wraps each panel in a ComponentGroup and adds the groups at children 0, 1 and 2. The normal group starts visible and the other two start hidden. showFirst and showSecond only flip the normal and selected groups. setHeight and setWidth carefully size all three groups, and the comment there says this is "so hidden states are already sized correctly when they are shown". Yet no code in the class ever sets the activated group visible. onActivate and onDeactivate, the obvious hooks for that, have empty bodies.

So the class carries a third visual state that it prepares and never uses. The third style is loaded and laid out for nothing. Any code that calls onActivate on this toggle, which is probably what the surrounding menu code does when an element gains focus, gets no visual feedback at all.

A second weakness follows from the first. Visibility is managed pairwise and not as one state. showSecond's own doc says the activated group's visibility is left unchanged. If the activated group ever became visible, two groups would render on top of each other, and showFirst would not clear it either. Nothing records which state the toggle is in, so the class cannot answer "what is shown now" except by inspecting the groups.

I want the toggle to hold an explicit state. It needs two pieces of information. One is the resting choice, normal or selected, which is what showFirst and showSecond express. The other is whether the toggle is currently activated. I keep these apart on purpose. Activation is a temporary overlay, and when it ends the toggle should return to the resting choice. A single "current index" field would lose that choice the moment the activated group is shown. onDeactivate would then have to guess between normal and selected. So the class gets a private restingIndex holding NormalIndex or SelectedIndex, and a private boolean activated.

All visibility changes go through one private helper, showOnly. It walks the three static indices and makes exactly the requested group visible, hiding the other two. This replaces the pairwise setVisible calls in showFirst and showSecond. It makes the rule "exactly one group visible" true by construction and not by the discipline of each caller. I build the helper over the array of NormalIndex, SelectedIndex and ActivatedIndex rather than a loop from 0 to 2. That way it still follows the static fields and keeps the existing contract that those fields name the child positions.

showFirst and showSecond become state setters. Each records its resting choice. If the toggle is not activated, each shows that group through showOnly. While activated, they only update restingIndex and leave the activated group on screen. Switching the visible group in the middle of activation would cancel the activated look without onDeactivate ever being called, which would be odd. Remembering the choice means onDeactivate lands on the most recent selection rather than a stale one.

onActivate sets activated to true and shows the activated group alone. onDeactivate clears the flag and shows restingIndex alone. Both are idempotent. A second onActivate shows the same group again. An onDeactivate without a prior onActivate simply re-shows the resting group, which is already visible. Neither needs a guard.

Two behaviour changes are visible to callers, and I make both deliberately. First, showFirst and showSecond now also hide the activated group when they take effect, where before showSecond left it untouched. Second, while activated, neither method changes what is on screen any more. I am also adding two read-only queries, isActivated and isSecondChosen. Code that needs to know the state then asks the toggle rather than poking at children by index.

The state fields are set explicitly at the end of the constructor, after the three groups are added: restingIndex becomes NormalIndex and activated becomes false. That matches the visibility the constructor has already applied, where the normal group is visible and the selected and activated groups are hidden. It also keeps the fields' meaning stated next to the code that establishes the initial look. The FrameData super constructor may call setWidth or setHeight before the fields are assigned. Those overrides do not read the new fields, and they already return early while children is null, so nothing depends on the order.

Here is an example of the difference. Suppose the toggle is constructed, showSecond is called, then onActivate, then showFirst, then onDeactivate. Under the present lines, after showSecond the normal group is hidden and the selected one visible. onActivate does nothing, so selected stays visible. showFirst shows normal and hides selected. onDeactivate does nothing, and the user never sees the activated panel. Under the new lines, showSecond shows only selected. onActivate shows only activated. showFirst just records NormalIndex, and activated stays the sole visible group. onDeactivate shows only normal.

A second example is a plain constructor followed by onDeactivate. Today nothing changes. With the new lines, restingIndex is NormalIndex, so showOnly(NormalIndex) runs and the visible set is the same as after construction: only the normal group.

The setHeight and setWidth overrides need no change. They already size every group regardless of visibility, and that is exactly what lets showOnly reveal the activated group at the right size. The comment about hidden states being sized correctly becomes meaningful rather than aspirational. The class documentation, the showFirst and showSecond docs, and the empty-bodied hooks all need new text, because their current descriptions would be false.

A test should construct a toggle and check each group's visibility after each step of the sequence above. It should assert that exactly one of the three groups is visible after every call. It should check that onDeactivate returns to selected when showSecond was the last resting call, including when that call came during activation. It should check that isActivated and isSecondChosen track the calls. A repeated onActivate and an onDeactivate with no prior activation should both leave a single visible group. One more check would set the width and then activate, confirming that the activated group and its panel carry that width.

@@ -3,9 +3,11 @@
 /**
  * Frame that builds three nine-patch panels from the "_Normal", "_Selected" and "_Activated"
  * variants of one style name, each wrapped in its own component group. The groups are added as
- * children 0, 1 and 2, matching the static indices, and only the normal group starts visible.
- * showFirst and showSecond swap visibility between the normal and selected groups, and the size
- * setters push every width or height change to all three groups and their panels.
+ * children 0, 1 and 2, matching the static indices, and exactly one group is visible at a time,
+ * starting with the normal one. showFirst and showSecond pick the resting state (normal or
+ * selected); onActivate shows the activated group over it and onDeactivate returns to whichever
+ * resting state was last picked. The size setters push every width or height change to all three
+ * groups and their panels.
  */
 public class TriStateToggle extends FrameData
 {
@@ -17,6 +19,15 @@
     private static int NormalIndex;
     private static int SelectedIndex;
     private static int ActivatedIndex;
+    /**
+     * Group shown whenever the toggle is not activated: NormalIndex or SelectedIndex. showFirst and
+     * showSecond update it even while activated, so onDeactivate lands on the latest choice.
+     */
+    private int restingIndex;
+    /**
+     * True between onActivate and onDeactivate, while the activated group is the one shown.
+     */
+    private boolean activated;
 
     public TriStateToggle(final MenuElement tParent, final String tName, final String aStyleName) {
         super(tParent, tName);
@@ -50,27 +61,46 @@
         this.children.add(aGroup);
         this.children.add(selectedGroup);
         this.children.add(activatedGroup);
+        // The toggle starts at rest in the normal state, matching the visibility set above.
+        this.restingIndex = TriStateToggle.NormalIndex;
+        this.activated = false;
     }
 
     /**
-     * Hides the normal group and shows the selected one; the activated group's visibility is left
-     * unchanged.
+     * Makes the selected group the resting state. Unless the toggle is activated, the selected
+     * group is shown and the normal and activated groups are hidden; while activated, only the
+     * state to return to changes.
      */
     public void showSecond() {
-        final ComponentGroup aFirstPart = (ComponentGroup)this.children.get(TriStateToggle.NormalIndex);
-        final ComponentGroup aSecondPart = (ComponentGroup)this.children.get(TriStateToggle.SelectedIndex);
-        aFirstPart.setVisible(false);
-        aSecondPart.setVisible(true);
+        this.restingIndex = TriStateToggle.SelectedIndex;
+        if (!this.activated) {
+            this.showOnly(TriStateToggle.SelectedIndex);
+        }
     }
 
     /**
-     * Reverses showSecond: the normal group is shown and the selected group hidden.
+     * Reverses showSecond: the normal group becomes the resting state and, unless the toggle is
+     * activated, is shown while the selected and activated groups are hidden.
      */
     public void showFirst() {
-        final ComponentGroup aFirstPart = (ComponentGroup)this.children.get(TriStateToggle.NormalIndex);
-        final ComponentGroup aSecondPart = (ComponentGroup)this.children.get(TriStateToggle.SelectedIndex);
-        aFirstPart.setVisible(true);
-        aSecondPart.setVisible(false);
+        this.restingIndex = TriStateToggle.NormalIndex;
+        if (!this.activated) {
+            this.showOnly(TriStateToggle.NormalIndex);
+        }
+    }
+
+    /**
+     * Returns true between onActivate and onDeactivate.
+     */
+    public boolean isActivated() {
+        return this.activated;
+    }
+
+    /**
+     * Returns true when the selected group is the resting state, whether or not it is shown now.
+     */
+    public boolean isSecondChosen() {
+        return this.restingIndex == TriStateToggle.SelectedIndex;
     }
 
     @Override
@@ -112,10 +142,33 @@
         LayoutHelper.notifyItemsWidth(anIntValue, activeGroup.getChildren());
     }
 
+    /**
+     * Shows the activated group and hides the other two until onDeactivate. Calling it again while
+     * already activated shows the same group.
+     */
     public void onActivate() {
+        this.activated = true;
+        this.showOnly(TriStateToggle.ActivatedIndex);
     }
 
+    /**
+     * Leaves the activated state and shows the resting group last picked by showFirst or
+     * showSecond, hiding the other two.
+     */
     public void onDeactivate() {
+        this.activated = false;
+        this.showOnly(this.restingIndex);
+    }
+
+    /**
+     * Makes the group at aStateIndex the only visible one of the three.
+     */
+    private void showOnly(final int aStateIndex) {
+        final int[] aStateIndices = { TriStateToggle.NormalIndex, TriStateToggle.SelectedIndex, TriStateToggle.ActivatedIndex };
+        for (final int anIndex : aStateIndices) {
+            final ComponentGroup aGroup = (ComponentGroup)this.children.get(anIndex);
+            aGroup.setVisible(anIndex == aStateIndex);
+        }
     }
 
     static {
